The player death handler is one very long method that is hard to read and easy to get wrong. The "no kill" outcome is written out twice, with the plain death message repeated a third time. The inventory and armour wipe is spelled out once for the killer and once for the victim. The 10-second kill window, the level-48 regeneration limit and the 70 percent level cut are bare numbers, and the facing direction at spawn takes a page of branching. Please restructure it into clearly named pieces. Gameplay, messages, stats and timing must stay exactly as they are.

Right now `onDeath` does everything inline. It decides whether the death is a kill, rewards the killer, clears the hit maps, messages both players and schedules the respawn with the level cut, the inventory wipe and the yaw calculation. The rules of the game mode are hard to see in it, because the same few statements appear again and again with only small differences.

The clearest case is the kill decision. When `Events.lastDamage` has an entry for the victim there are three branches. The "too old" branch and the "killer offline" branch both remove the victim from `Events.damager` and `Events.lastDamage` and then send `pr` plus `deathMessage`, line for line the same. The outer else, where no hit was recorded, sends the same message again without touching the maps. Any later change to the plain death message, such as a sound or a stat, has to be made in three places, and it would be easy to miss one.

I want two small helpers. One forgets the last hit and one sends the plain death message. The two stale-hit branches then become two calls each, and the no-hit branch becomes one call. I keep the no-hit branch from calling the forget helper. Today it leaves both maps untouched, and if `Events.damager` ever held an entry without a matching `lastDamage` entry, removing it there would be a change in behaviour. That is not what I am asked for.

The kill branch is the biggest block. It raises the level, wipes the inventory, calls `getLevel(killer)`, applies regeneration below a limit, plays `Sound.LEVEL_UP`, sets the experience bar, sends `killMessage`, schedules the `Kills` stat and scoreboard update one tick later, sends `killedMessage` to the victim, clears the hit maps and pays coins when `CoinAPI` is loaded. I move all of it into a private `awardKill(killer, victim)` method in exactly the same order. The order matters in at least two places. `getLevel(killer)` must run after the inventory is emptied and the level is raised, and the regeneration check reads the already-raised level. Keeping the statements in sequence inside one method keeps both true. The scheduled lambda captures `killer`, which is now a method parameter and effectively final, so it still compiles.

The inventory wipe appears twice: clear, then the four armour slots set to null. The killer version sets helmet to boots and the victim version sets boots to helmet. The order of nulling four separate slots cannot be observed, so a single `clearInventoryAndArmour(player)` serves both. For the victim it stays after `victim.spigot().respawn()`, where it is now.

The three magic numbers become named constants at the top of the class. They are the 10000 ms kill window, the level limit of 48 for regeneration and the 0.70 share kept on death. I keep the existing comments that give the concrete numbers and their worked examples, because they still hold. A hit at 1,000,000 ms and a death at 1,010,000 ms still gives 1,010,000 <= 1,010,000, so the kill is refused. I also use `victim.getUniqueId()` in the lookups instead of `e.getEntity().getUniqueId()`. `victim` is assigned from `e.getEntity()` at the top of the method, so the keys are identical.

The level cut moves into `reduceLevelAfterDeath(victim)`. It still reads the stored value into a `double`, checks `>= 0`, multiplies by the constant, floors it and stores an `int`. Level 10 becomes floor(7.0) = 7, level 5 becomes floor(3.5) = 3 and 0 stays 0, the same as today. It still runs inside the one-tick task after the `isOnline` check, before the respawn, so the comment about the death stat only being recorded for players still online stays true.

The yaw calculation is the part I most want to simplify. Today it computes `x` and `z` as absolute distances with two if/else pairs. It compares them, then compares the coordinates again to pick the sign. A `facingYaw(death, spawn)` helper can take `dx = death.getX() - spawn.getX()` and `dz` the same way. If `Math.abs(dx) > Math.abs(dz)` it returns -90 when `dx > 0` and 90 otherwise. If not, it returns 0 when `dz > 0` and 180 otherwise.

I want to be sure this is equivalent and not just close. The old `x` is `location.getX() - spawn.getX()` when the death lies east and the reverse otherwise, which is exactly `Math.abs(dx)`. For finite doubles `a > b` holds exactly when `a - b > 0`, since IEEE subtraction of two distinct finite values never rounds to zero. So each sign test matches the coordinate comparison it replaces. The tie rule is kept because `>` is strict, so equal distances fall to the Z branch, as the existing comment says.

Two worked examples. A death 20 blocks east and 5 blocks south of spawn gives dx = 20 and dz = 5. The present code gets x = 20 and z = 5, takes the X branch and, since the death X is larger, yields -90. The new helper sees 20 > 5 and dx > 0 and also returns -90. A death 5 blocks east and 5 blocks north gives dx = 5 and dz = -5. The present code has x = 5 and z = 5, falls to the Z branch, and the death Z is not greater, so yaw is 180. The new helper sees 5 is not greater than 5, falls through, `dz > 0` is false, and it returns 180.

The helper is called on the cloned spawn before `setYaw`, and the yaw of the clone does not affect X or Z. The stored `GunGamePlugin.getInstance().spawn` is still untouched, because the clone is kept exactly as it is.

I considered flipping the outer `setLocations` check into an early return to drop a level of nesting. That would re-indent almost every line of the method for no change in meaning, and it would make the rest of the restructuring harder to review, so I leave it. I also leave the respawn lambda inline in `onDeath` rather than extracting it. It captures `location` from the moment of death, and keeping the capture next to the comment that explains why it is taken early reads better than passing it through another method.

Nothing outside the class changes. The plugin only constructs `DeathListener` with its no-argument constructor and registers it, and all new members are private, so registration behaves as before. No message key, stat name, sound, potion duration or amplifier, or scheduling delay changes.

A test should pin down the facing helper with deaths on each side of spawn, on both tie diagonals and exactly at spawn. At spawn dx and dz are both zero and the answer is 180. It should also pin the level cut at 0, 5, 10 and a large value. For the kill path, a test should check that a hit exactly 10000 ms old produces the plain death message and empties both maps. A hit 9999 ms old with an online killer should raise the killer's level by one, and the regeneration effect should appear only when the raised level is below 48.

@@ -25,6 +25,13 @@
 
 public class DeathListener implements Listener {
 
+    // the last hit only counts as a kill for this many milliseconds
+    private static final long KILL_WINDOW_MILLIS = 10000;
+    // Killers whose raised level is below this limit get a short Regeneration effect.
+    private static final int REGENERATION_LEVEL_LIMIT = 48;
+    // Share of the level a player keeps after dying, rounded down.
+    private static final double LEVEL_KEPT_ON_DEATH = 0.70;
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         // Nothing below runs unless setLocations is true; otherwise the server's normal death
@@ -37,70 +44,26 @@
             // A null death message suppresses the server-wide broadcast; each player gets a
             // personal message below instead.
             e.setDeathMessage(null);
-            if (Events.lastDamage.containsKey(e.getEntity().getUniqueId())) {
-                Player killer = Bukkit.getPlayer(Events.damager.get(e.getEntity().getUniqueId()));
-                // the last hit only counts as a kill for 10 seconds
-                if(Events.lastDamage.get(e.getEntity().getUniqueId()) + 10000 <= System.currentTimeMillis()) {
+            if (Events.lastDamage.containsKey(victim.getUniqueId())) {
+                Player killer = Bukkit.getPlayer(Events.damager.get(victim.getUniqueId()));
+                // the last hit only counts as a kill for KILL_WINDOW_MILLIS (10 seconds)
+                if (Events.lastDamage.get(victim.getUniqueId()) + KILL_WINDOW_MILLIS <= System.currentTimeMillis()) {
                     // Reached when the hit is at least 10000 ms old. A hit at 1,000,000 ms and a
                     // death at 1,010,000 ms gives 1,010,000 <= 1,010,000, so no kill is awarded
                     // and the entries are cleared.
-                    Events.damager.remove(victim.getUniqueId());
-                    Events.lastDamage.remove(victim.getUniqueId());
-                    victim.sendMessage(GunGamePlugin.getInstance().message(victim, "pr")+GunGamePlugin.getInstance().message(victim, "deathMessage"));
+                    forgetLastHit(victim);
+                    sendDeathMessage(victim);
                 } else if (killer == null || !killer.isOnline()) {
                     // The recorded attacker is not online, so no reward can be given and the
                     // victim just gets the plain death message.
-                    Events.damager.remove(victim.getUniqueId());
-                    Events.lastDamage.remove(victim.getUniqueId());
-                    victim.sendMessage(GunGamePlugin.getInstance().message(victim, "pr")+GunGamePlugin.getInstance().message(victim, "deathMessage"));
+                    forgetLastHit(victim);
+                    sendDeathMessage(victim);
                 } else {
-                    // The killer must already have an entry in the level map, because the stored
-                    // Integer is unboxed before 1 is added.
-                    GunGamePlugin.getInstance().getLevel().put(killer.getUniqueId(),GunGamePlugin.getInstance().getLevel().get(killer.getUniqueId())+1);
-                    // The inventory and all four armour slots are emptied before getLevel(killer)
-                    // is called with the raised level.
-                    killer.getInventory().clear();
-
-                    killer.getInventory().setHelmet(null);
-                    killer.getInventory().setChestplate(null);
-                    killer.getInventory().setLeggings(null);
-                    killer.getInventory().setBoots(null);
-
-                    GunGamePlugin.getInstance().getLevel(killer);
-
-                    // Only killers below level 48 get Regeneration, for 20 ticks (one second) at
-                    // amplifier 5, which is effect level VI.
-                    if(GunGamePlugin.getInstance().getLevel().get(killer.getUniqueId()) < 48) {
-                        killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20, 5));
-                    }
-                    killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, .7F);
-                    // The experience bar number is kept equal to the game level.
-                    killer.setLevel(GunGamePlugin.getInstance().getLevel().get(killer.getUniqueId()));
-                    killer.sendMessage(GunGamePlugin.getInstance().message(killer, "pr")+GunGamePlugin.getInstance().message(killer, "killMessage").replace("<name>", victim.getName()));
-
-                    // The kill is recorded one tick later rather than inside the death event, and
-                    // the killer's sidebar shows it after that.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(GunGamePlugin.getInstance(), () -> {
-                        GunGamePlugin.getInstance().sql.addStats("Kills", killer.getName(), killer.getUniqueId(),1);
-                        new ScoreboardHandler().updateKills(killer);
-                    },1L);
-
-                    // The victim is told who killed them, with <name> replaced by the killer's
-                    // name.
-                    victim.sendMessage(GunGamePlugin.getInstance().message(victim, "pr")+GunGamePlugin.getInstance().message(victim, "killedMessage").replace("<name>", killer.getName()));
-
-                    Events.damager.remove(victim.getUniqueId());
-                    Events.lastDamage.remove(victim.getUniqueId());
-
-                    // The static CoinAPI call is only made when that plugin is loaded, and it pays
-                    // the amount held in the plugin's kill field.
-                    if(GunGamePlugin.getInstance().getServer().getPluginManager().getPlugin("CoinAPI") != null) {
-                        CoinAPI.addMoney(killer, GunGamePlugin.getInstance().kill);
-                    }
-
-                } } else {
+                    awardKill(killer, victim);
+                }
+            } else {
                 // No hit was recorded for this victim, so the death counts as no one's kill.
-                victim.sendMessage(GunGamePlugin.getInstance().message(victim, "pr")+GunGamePlugin.getInstance().message(victim, "deathMessage"));
+                sendDeathMessage(victim);
             }
 
             // Only players in the plugin's player set get the automatic respawn; others are left
@@ -117,52 +80,19 @@
                     // The level drops to 70 percent, rounded down: 10 becomes floor(7.0) = 7, 5
                     // becomes floor(3.5) = 3, and 0 stays 0. The victim needs an entry in the
                     // level map.
-                    double oldLevel = GunGamePlugin.getInstance().getLevel().get(victim.getUniqueId());
-                    if (oldLevel >= 0) {
-                        int newLevel = (int) Math.floor(oldLevel * 0.70);
-                        GunGamePlugin.getInstance().getLevel().put(victim.getUniqueId(), newLevel);
-                    }
+                    reduceLevelAfterDeath(victim);
 
                     // Forces the respawn, so the player skips the death screen.
                     victim.spigot().respawn();
 
-                    victim.getInventory().clear();
-
-                    victim.getInventory().setBoots(null);
-                    victim.getInventory().setLeggings(null);
-                    victim.getInventory().setChestplate(null);
-                    victim.getInventory().setHelmet(null);
+                    clearInventoryAndArmour(victim);
 
                     // Cloned so that setting the yaw below leaves the stored spawn location
                     // untouched.
                     Location spawn = GunGamePlugin.getInstance().spawn.clone();
 
                     // face the side of the spawn on which the player died
-                    float yaw;
-                    // x and z hold the absolute distances from the spawn to the death position on
-                    // each axis.
-                    double x, z;
-                    if (location.getX() > spawn.getX()) x = location.getX() - spawn.getX();
-                    else x = spawn.getX() - location.getX();
-
-                    if (location.getZ() > spawn.getZ()) z = location.getZ() - spawn.getZ();
-                    else z = spawn.getZ() - location.getZ();
-                    // The axis with the larger distance decides. For example, a death 20 blocks
-                    // east and 5 blocks south gives x 20 > z 5 with a larger X, so yaw is -90,
-                    // which faces +X. A tie on both axes goes to the Z branch.
-                    if (x > z) {
-                        if (location.getX() > spawn.getX()) {
-                            yaw = -90f;
-                        }
-                        else yaw = 90f;
-                    } else {
-                        if (location.getZ() > spawn.getZ()) {
-                            yaw = 0;
-                        }
-                        else yaw = 180;
-                    }
-
-                    spawn.setYaw(yaw);
+                    spawn.setYaw(facingYaw(location, spawn));
                     victim.teleport(spawn);
                     // The reduced level is shown on the experience bar, and getLevel(victim) is
                     // called after the teleport with that level.
@@ -177,4 +107,89 @@
             }
         }
     }
+
+    // Rewards the killer and tells both players about the kill. The order matters: the level is
+    // raised and the inventory emptied before getLevel(killer) is called, and the Regeneration
+    // check reads the raised level.
+    private void awardKill(Player killer, Player victim) {
+        // The killer must already have an entry in the level map, because the stored
+        // Integer is unboxed before 1 is added.
+        GunGamePlugin.getInstance().getLevel().put(killer.getUniqueId(),GunGamePlugin.getInstance().getLevel().get(killer.getUniqueId())+1);
+        // The inventory and all four armour slots are emptied before getLevel(killer)
+        // is called with the raised level.
+        clearInventoryAndArmour(killer);
+
+        GunGamePlugin.getInstance().getLevel(killer);
+
+        // Only killers below level 48 get Regeneration, for 20 ticks (one second) at
+        // amplifier 5, which is effect level VI.
+        if(GunGamePlugin.getInstance().getLevel().get(killer.getUniqueId()) < REGENERATION_LEVEL_LIMIT) {
+            killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20, 5));
+        }
+        killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, .7F);
+        // The experience bar number is kept equal to the game level.
+        killer.setLevel(GunGamePlugin.getInstance().getLevel().get(killer.getUniqueId()));
+        killer.sendMessage(GunGamePlugin.getInstance().message(killer, "pr")+GunGamePlugin.getInstance().message(killer, "killMessage").replace("<name>", victim.getName()));
+
+        // The kill is recorded one tick later rather than inside the death event, and
+        // the killer's sidebar shows it after that.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(GunGamePlugin.getInstance(), () -> {
+            GunGamePlugin.getInstance().sql.addStats("Kills", killer.getName(), killer.getUniqueId(),1);
+            new ScoreboardHandler().updateKills(killer);
+        },1L);
+
+        // The victim is told who killed them, with <name> replaced by the killer's
+        // name.
+        victim.sendMessage(GunGamePlugin.getInstance().message(victim, "pr")+GunGamePlugin.getInstance().message(victim, "killedMessage").replace("<name>", killer.getName()));
+
+        forgetLastHit(victim);
+
+        // The static CoinAPI call is only made when that plugin is loaded, and it pays
+        // the amount held in the plugin's kill field.
+        if(GunGamePlugin.getInstance().getServer().getPluginManager().getPlugin("CoinAPI") != null) {
+            CoinAPI.addMoney(killer, GunGamePlugin.getInstance().kill);
+        }
+    }
+
+    // Drops the recorded attacker and hit time, so a later death can't reuse an old attacker.
+    private void forgetLastHit(Player victim) {
+        Events.damager.remove(victim.getUniqueId());
+        Events.lastDamage.remove(victim.getUniqueId());
+    }
+
+    // The message for a death that counts as no one's kill.
+    private void sendDeathMessage(Player victim) {
+        victim.sendMessage(GunGamePlugin.getInstance().message(victim, "pr")+GunGamePlugin.getInstance().message(victim, "deathMessage"));
+    }
+
+    // Empties the inventory and all four armour slots.
+    private void clearInventoryAndArmour(Player player) {
+        player.getInventory().clear();
+
+        player.getInventory().setHelmet(null);
+        player.getInventory().setChestplate(null);
+        player.getInventory().setLeggings(null);
+        player.getInventory().setBoots(null);
+    }
+
+    // Cuts the stored level to LEVEL_KEPT_ON_DEATH of its value, rounded down.
+    private void reduceLevelAfterDeath(Player victim) {
+        double oldLevel = GunGamePlugin.getInstance().getLevel().get(victim.getUniqueId());
+        if (oldLevel >= 0) {
+            int newLevel = (int) Math.floor(oldLevel * LEVEL_KEPT_ON_DEATH);
+            GunGamePlugin.getInstance().getLevel().put(victim.getUniqueId(), newLevel);
+        }
+    }
+
+    // The axis with the larger distance from the spawn to the death position decides. For
+    // example, a death 20 blocks east and 5 blocks south gives |dx| 20 > |dz| 5 with dx > 0, so
+    // yaw is -90, which faces +X. A tie on both axes goes to the Z branch.
+    private float facingYaw(Location death, Location spawn) {
+        double dx = death.getX() - spawn.getX();
+        double dz = death.getZ() - spawn.getZ();
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? -90f : 90f;
+        }
+        return dz > 0 ? 0f : 180f;
+    }
 }
